The snap-view selection in PageSnapHelper is hard to follow. In findSnapView, the value called center is really the end of the measured extent, childCenter is an adapter position, and closestChild is the last match rather than the nearest. The measuring, the two-sided threshold test with its bare 0.33 and 0.66 factors, and the fallback all sit in one method. Please simplify it so that each rule can be read by itself and the names say what the values are. Snapping must stay exactly as it is: same chosen view, same thresholds, same fallback to the target's view.

findSnapView does three jobs in one body. It works out how far the measured extent reaches, it walks the laid-out children looking for one on the way to targetPosition, and it falls back to findViewByPosition when nothing matches. None of these is complicated, but they are interleaved, and the locals describe something other than what they hold. That makes the method risky to adjust, because a reader who trusts the names comes away with the wrong rule.

The names are the worst part. center is getStartAfterPadding plus getTotalSpace, or getEnd when the layout does not clip to padding; both are an end, not a middle. childCenter is firstVisibleItem + i, an adapter position that is compared with targetPosition and has nothing to do with pixels. closestChild is overwritten by every later match, so it ends up as the last qualifying child in layout order, and no distance is ever compared. The 0.33F and 0.66F factors carry the actual snapping feel, yet they are bare literals inside a four-part condition.

I want the method to read as its own summary: get the extent end, find the last child that qualifies, otherwise use the target's view. So the measuring moves into a small private method, getExtentEnd, and the threshold test into another, isOnWayToTarget. The two factors become named constants, one for children before the target and one for children after it. The header comment speaks of a single fixed fraction, so I also make it say that there is one for each side.

The loop only keeps a variable because it scans forward while wanting the last match. Scanning from childCount - 1 down to 0 and returning the first match gives the same child without the accumulator, and the null check after the loop disappears with it. What remains after the loop is just the fallback. Reading children in the other order has no effect on the answer, because the test for one child depends only on its own edges, its position, the target and the extent.

A concrete case where both sides qualify shows that the direction matters. Take an extent end of 1000, target 5, first visible position 4 and three children 300 wide, starting at 40. Child 0 has its right edge at 340, which is past 330, so today it is stored first. Child 1 is the target and matches neither side. Child 2 has its left edge at 640, which is before 660, so it replaces child 0 and is returned. In the new loop, child 2 is examined first, qualifies and is returned at once. Had I kept the forward scan and returned early, child 0 would win, and snapping would change.

Now take children 600 wide with the first starting at -400. Child 0 ends at 200, which is not past 330, and child 2 starts at 800, which is not before 660. Nothing is stored today, so the method asks findViewByPosition for position 5 and gets child 1. The new loop runs through all three without returning and reaches the same call. If the target is not laid out, that call still gives null, and the comment saying so stays beside it.

Splitting the condition also needs care at the edges. Today it is two clauses joined by an or, one for positions below the target and one for positions above. The new method returns the right-edge comparison directly when the position is below the target, and otherwise requires the position to be above it along with the left-edge comparison. The two position ranges cannot overlap, so this is equivalent, and a child at the target itself still gives false. Both comparisons stay strict, and the int extent is still multiplied by the same float factors, so rounding does not shift either.

It is tempting to replace firstVisibleItem + i with the layout manager's own position lookup for each child. I leave that alone. The two can probably disagree when a child is attached but not yet visible ahead of the first visible one, or when the layout is reversed, and then the chosen view could change. That is a behaviour question to be settled separately, not something to slip into a simplification. For the same reason the cast to LinearLayoutManager stays where it is.

The position of the measuring call deserves a thought too. Today getOrientationHelper is called before the childCount check, even when there are no children and the method returns null. I put the getExtentEnd call in that same spot, so the orientation helper is still obtained for an empty layout. The only difference there is that a few measurements are read and then not used, which is cheap and harmless. targetPosition and setTargetPosition keep their shape, since a fragment in the program builds the helper and hands it a start position through that setter.

A test should pin down the selection rule rather than the new private methods. The two layouts above cover the case where both sides match and the case where neither does. I would add one with only an earlier child qualifying, one with an edge sitting just on the wrong side of its threshold, an empty layout returning null, and a missing target returning null. Running the same set with clipToPadding on and off, using non-zero padding, would cover both ways of finding the extent end. These expectations should hold equally for the present code, which makes them a fair check that the simplification changes nothing.

@@ -2,9 +2,9 @@
  * Snaps a horizontal RecyclerView toward a chosen adapter position rather than toward the nearest
  * item. A caller sets targetPosition, and findSnapView, which the LinearSnapHelper machinery
  * calls, scans the laid-out children for the last one on the way to the target whose edge has
- * crossed a fixed fraction of the measured extent. If no child qualifies, it falls back to the
- * target's own view. The layout manager must be a LinearLayoutManager, and a cached horizontal
- * OrientationHelper measures it.
+ * crossed a fixed fraction of the measured extent, one fraction for each side of the target. If no
+ * child qualifies, it falls back to the target's own view. The layout manager must be a
+ * LinearLayoutManager, and a cached horizontal OrientationHelper measures it.
  */
 package app.jalvedor.scroll;
 
@@ -23,6 +23,11 @@
 //------------------------------------------------
 public class PageSnapHelper extends LinearSnapHelper {
 
+    // A child before the target qualifies when its right edge is past this fraction of the extent
+    private static final float BEFORE_TARGET_FRACTION = 0.33F;
+    // A child after the target qualifies when its left edge is before this fraction of the extent
+    private static final float AFTER_TARGET_FRACTION = 0.66F;
+
     /**
      * Adapter position that snapping moves toward; it stays 0 until setTargetPosition is called.
      */
@@ -34,46 +39,26 @@
 
         LinearLayoutManager llm = (LinearLayoutManager)layoutManager;
 
-        OrientationHelper orientationHelper = getOrientationHelper(layoutManager);
+        final int extentEnd = getExtentEnd(layoutManager);
         int childCount = layoutManager.getChildCount();
         if (childCount == 0) {
             return null;
         }
 
-        View closestChild = null;
         int firstVisibleItem = llm.findFirstVisibleItemPosition();
-        final int center;
-        // With clipToPadding the extent ends at the start padding plus the usable space; otherwise
-        // it is the full end of the layout.
-        if (layoutManager.getClipToPadding()) {
-            center = orientationHelper.getStartAfterPadding() + orientationHelper.getTotalSpace();
-        } else {
-            center = orientationHelper.getEnd();
-        }
 
-        // Pick the last child that lies towards the target position
-        for (int i = 0; i < childCount; i++) {
+        // Scan backwards, so that the first match is the last child towards the target position
+        for (int i = childCount - 1; i >= 0; i--) {
             final View child = layoutManager.getChildAt(i);
 
-            int childCenter = firstVisibleItem + i;
-            // Example: with center 1000, target 5 and first visible position 4, child 0 (position
-            // 4) matches if its right edge is past 330, and child 2 (position 6) matches if its
-            // left edge is before 660. A later match replaces an earlier one, and the child at the
-            // target itself never matches.
-            if ( ( childCenter < targetPosition && child.getRight( ) > ( center * 0.33F ) ) ||
-                    ( childCenter > targetPosition && child.getLeft( ) < ( center * 0.66F ) ) ) {
-
-                closestChild = child;
+            if (isOnWayToTarget(child, firstVisibleItem + i, extentEnd)) {
+                return child;
             }
         }
 
-        if ( closestChild == null ) {
-            // findViewByPosition returns null when the target is not laid out, so the result may
-            // be null.
-            return llm.findViewByPosition( targetPosition );
-        }
-
-        return closestChild;
+        // findViewByPosition returns null when the target is not laid out, so the result may
+        // be null.
+        return llm.findViewByPosition( targetPosition );
     }
 
     @NonNull
@@ -86,6 +71,28 @@
         return helper;
     }
 
+    private int getExtentEnd(@NonNull RecyclerView.LayoutManager layoutManager) {
+        OrientationHelper orientationHelper = getOrientationHelper(layoutManager);
+        // With clipToPadding the extent ends at the start padding plus the usable space; otherwise
+        // it is the full end of the layout.
+        if (layoutManager.getClipToPadding()) {
+            return orientationHelper.getStartAfterPadding() + orientationHelper.getTotalSpace();
+        }
+        return orientationHelper.getEnd();
+    }
+
+    /**
+     * Example: with extentEnd 1000 and target 5, a child at position 4 matches if its right edge is
+     * past 330, and a child at position 6 matches if its left edge is before 660. The child at the
+     * target itself never matches.
+     */
+    private boolean isOnWayToTarget(@NonNull View child, int position, int extentEnd) {
+        if (position < targetPosition) {
+            return child.getRight() > extentEnd * BEFORE_TARGET_FRACTION;
+        }
+        return position > targetPosition && child.getLeft() < extentEnd * AFTER_TARGET_FRACTION;
+    }
+
     public void setTargetPosition( int targetPosition ) {
         this.targetPosition = targetPosition;
     }
